On the favourites screen, a failed request is hard to tell from a normal outcome. If a page of favourites cannot be loaded, the screen is told that the list is empty, even when favourites from earlier pages are still showing. If deleting a whole list fails, the screen is told nothing. Both failures should be reported to the screen as failures, and a new attempt should withdraw the failure of the previous one. The empty state should follow a failed load only when there are no favourites to show. Users should not lose sight of loaded favourites because of one failed request.

Two failures are handled badly in this view model. In getFavorites, the GetFavoritesByFavoriteslistIdResult.Error branch sets onShowEmptyFavoritesOfFavoriteslistEvent unconditionally, which is the same event that a successful but empty response sets. The screen therefore cannot distinguish "this list has no favourites" from "the request failed". In removeFavoriteslist, the DeleteFavoriteslistResult.Error branch is just Unit, so a failed delete changes nothing and also says nothing.

The load case does more harm on later pages. Suppose favorites holds exactly PAGE_SIZE items and the screen asks for more. Then favoritesSize / PAGE_SIZE is 1, page becomes 2, and the request fails. Today the only event is the empty one, although the PAGE_SIZE items are still in favorites. With the new handling, favorites.isEmpty() is false, so the empty event is not set and only onLoadFavoritesErrorEvent receives Unit. If the very first page fails instead, favorites is empty. The empty event then fires as it does today, followed by the error event.

I test favorites rather than allFavorites because the question is whether the screen has anything to show. allFavorites is every favourite loaded before the contacted-only filter, so it can hold items while the displayed list has none. Testing favorites also gives a simple guarantee: when the displayed list is empty, a failed load still sets the empty event, exactly as now. That includes a reload with reset = true, provided the displayed list has been emptied by the time the request fails. I do not try to bring back the previous items after a failed reload, because that would need a decision about how the screen redraws them.

Replacing the empty event with an error event in every case would be shorter, but it is not safe on its own. FavoritesFragment calls getFavorites both with and without reset, and it probably relies on the empty event to leave its initial state. Nothing observes the new event until the screen is adapted, so a failed first load would leave the screen without any signal. Keeping the empty event for that case avoids this. I set the empty event first and the error event second, so that a message shown for the error is not covered by the empty view afterwards.

For the delete, I add onDeleteFavoriteslistErrorEvent beside onDeleteFavoriteslistEvent, with the same MutableLiveData<Unit?> type. If the command returns DeleteFavoriteslistResult.Error, today no event is set at all; with the new branch this field receives Unit. The success branch keeps its behaviour, and the error branch still changes no other state. A single shared error event for loading and deleting would be less code, but the screen would then have to guess which action failed, and the two probably need different messages.

LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. Without further care, a load that fails and then succeeds on retry would still announce the old failure after a rotation. For that reason both error events are set to null just before the next request is made. The element types are nullable already, so null simply means that there is no failure to report, and an observer has to ignore it. If the latest attempt failed, the value stays Unit, which is still accurate.

An Ok response without favourites keeps setting the empty event, even for a later page, because that is an answer from the service and not a failure. The loading flag needs no attention either, since it is cleared right after the request returns and before the result is examined. What remains is for FavoritesFragment to observe the two new events and show a message. Until it does, a failed later page simply leaves the loaded list in place.

A test should use a fake query that succeeds once and then returns Error. It should check that the second call sets onLoadFavoritesErrorEvent, does not set the empty event and leaves favorites unchanged. A second case should fail the first page and expect both events. A third should fail and then succeed, and expect the error value to be null afterwards. For the delete, one failing command should set only the delete-error event, and a following success should leave it null.

@@ -72,6 +72,17 @@
     val onRenameFavoriteslistErrorEvent = MutableLiveData<Unit?>()
 
     val onDeleteFavoriteslistEvent = MutableLiveData<Unit?>()
+    /**
+     * Unit when the delete command failed and nothing was changed in the app; null again once the
+     * next attempt starts.
+     */
+    val onDeleteFavoriteslistErrorEvent = MutableLiveData<Unit?>()
+
+    /**
+     * Unit when a page of favourites could not be loaded; null again once the next request starts.
+     * When favorites holds nothing to show, the empty event is set just before this one.
+     */
+    val onLoadFavoritesErrorEvent = MutableLiveData<Unit?>()
 
     /**
      * Every favourite loaded so far across pages, before any contacted-only filter.
@@ -126,9 +137,12 @@
 
     fun removeFavoriteslist(favoriteslistId: String) {
         viewModelScope.launch {
+            // Withdraws the failure of an earlier attempt, so a recreated screen does not receive
+            // it again after this one succeeds.
+            onDeleteFavoriteslistErrorEvent.value = null
             val result = deleteFavoriteslist(favoriteslistId)
 
-            // An error changes no state and emits nothing.
+            // An error changes no other state and emits only the delete-error event.
             when (result) {
                 is DeleteFavoriteslistResult.Ok -> {
                     // Clears the remembered last-used list so it no longer points at the deleted
@@ -140,7 +154,7 @@
 
                     onDeleteFavoriteslistEvent.value = Unit
                 }
-                is DeleteFavoriteslistResult.Error -> Unit
+                is DeleteFavoriteslistResult.Error -> onDeleteFavoriteslistErrorEvent.value = Unit
             }
         }
     }
@@ -183,6 +197,9 @@
         viewModelScope.launch {
             // Next page from the loaded count: 0 loaded gives page 1, and 60 loaded gives page 3.
             page = (favoritesSize / PAGE_SIZE) + 1
+            // Withdraws the failure of an earlier request, so a recreated screen does not receive
+            // it again after this one succeeds.
+            onLoadFavoritesErrorEvent.value = null
             val result = getFavoritesByFavoriteslistId(favoriteslistId, page)
 
             // Cleared before the result is handled, so every outcome, an error included, ends
@@ -225,9 +242,13 @@
                 }
 
                 is GetFavoritesByFavoriteslistIdResult.Error -> {
-                    // A failed fetch shows the empty view even when earlier pages are already
-                    // loaded.
-                    onShowEmptyFavoritesOfFavoriteslistEvent.value = Unit
+                    // A failed fetch shows the empty view only when there is nothing to show, so
+                    // favourites from earlier pages stay on screen.
+                    if (favorites.isEmpty())
+                        onShowEmptyFavoritesOfFavoriteslistEvent.value = Unit
+
+                    // Set last, so the screen can show the failure on top of the empty view.
+                    onLoadFavoritesErrorEvent.value = Unit
                 }
             }
         }
